The frame player repeats itself. The guard "activity not finishing and a listener is set" is written out before each of the five listener callbacks. Every call to play copies the animation's frame names into two fresh lists, one forward and one reversed, only to choose between them by an index. On every tick, REVERSE re-forces the playback direction. Collapse this into one way of notifying the listener, one way of showing a frame, and direct forward or backward indexing. Frame order, callbacks and their timing must stay exactly as they are.

The class has one job: turn a list of asset file names into timed bitmap updates on an ImageView, and report progress to a listener. The way it does that job has gathered repetition.

The most visible repetition is the callback guard. loadResourceBackground calls onResourceLoaded in two places: inside the posted runnable after the dialog is cancelled, and in the else branch when loading has already happened. play calls onAnimationFinish up front when the index is out of range or repeats is 0, and again inside the tick when the last pass ends. The tick also calls onSlide for every frame drawn. Each of these five calls has the same two-line preamble, checking activity.isFinishing() and that onFrameAnimationListener is not null. Nothing is wrong with any single copy. But the rule "skip callbacks once the activity is finishing" lives in five places, and any later change to it has to be made five times.

The second piece is heavier. On every call, play builds animationPool, a list of two lists. It copies every name of imagePool.get(animation) into framesForward and into framesReversed, reverses the second, and keeps sizeAnimation. On each tick the frame name is animationPool.get(direction).get(framePosition). The only thing the reversed copy gives is a different index into the same names. For a list of n frames, position p read backward is simply element n - 1 - p of the original list. So both copies, the wrapper list, and the comment explaining which index is which can give way to one reference to imagePool.get(animation) and a small index calculation. This also stops play from allocating two lists the size of the animation each time it starts, which matters a little on a class that already calls System.gc() in stop.

The third piece is how REVERSE is handled. Inside the posted runnable, before drawing, the code checks whether repeats equals REVERSE and, if so, sets direction to 1. That runs on every tick, although the answer never changes during a play. direction is a field of the anonymous TimerTask, initialised to 0 in its declaration. Since repeats is a final parameter, the field can start at the right value: 1 for REVERSE, 0 otherwise. The existing comment explains why REVERSE never reaches the PINGPONG branch: it is -3, so counter < repeats is false and it is not PINGPONG. That still holds, so direction stays 1 for the whole play once it starts there. I move the comment to the initialiser, where it now explains why a one-time choice is enough.

Decoding the frame is the fourth piece. The try-with-resources block opens path + separator + animation + separator + name from the assets, decodes it with bitmapFactoryOptions and sets it on the image view. It sits in the middle of the tick logic, which is otherwise about counters and direction. Moving it into a small private method that takes the animation number and the frame name makes the tick read as "pick index, show frame, report slide, advance". The swallowed IOException stays swallowed, exactly as now.

For the callbacks I add a private canNotify that returns the same condition, plus notifySlide, notifyAnimationFinish and notifyResourceLoaded that call it. A single generic helper that takes some kind of callback object was the alternative. But the three listener methods have different signatures, and the file uses anonymous classes rather than lambdas, so three one-line wrappers are the plainest fit. The wrappers run on whatever thread calls them, so threading is unchanged. onResourceLoaded is still reached through handler.post in the background path and directly in the already-loaded path. onSlide and onAnimationFinish from the tick still run inside the runnable posted to handler. The early onAnimationFinish in play still runs on the caller's thread.

Checking the index arithmetic with the eleven-frame case from the existing comment, where sizeAnimation is 11. Under REVERSE today, direction becomes 1 and the first tick reads framesReversed.get(0). That list is the original reversed, so this is original element 10. With the new lines direction starts at 1, and the index is 11 - 1 - 0 = 10, the same name. At framePosition 10 the old code reads framesReversed.get(10), original element 0, and the new code reads 11 - 1 - 10 = 0. onSlide still receives framePosition itself, 0 through 10, because that value is passed untouched.

PINGPONG is the other case that depends on direction. After the forward pass framePosition reaches 11. Counter, still 1, is not less than repeats, which is -2, and repeats is not LOOP, so the PINGPONG branch sets framePosition to 1 and flips direction to 1. The old code then reads framesReversed.get(1), original element 9. The new code reads 11 - 1 - 1 = 9. On the next turn direction flips back to 0 and framePosition restarts at 1, so the new code reads element 1, the same as framesForward.get(1). The sequence of names decoded is identical in both directions.

Edge cases: an animation with a single frame gives sizeAnimation 1. The index for direction 0 is 0, and for direction 1 it is 1 - 1 - 0 = 0, so nothing goes out of range that did not before. An empty frame list would fail the same way in both versions, since the old get on an empty list throws just as the new one does. The early return when animation >= imagePool.size() or repeats == 0 is untouched apart from calling notifyAnimationFinish instead of the inline guard. The framePosition > -1 && timer == current check that lets stale posts draw nothing stays where it is.

The comments need some care. The block comment saying index 0 holds the frames forward and index 1 holds them reversed describes lists that no longer exist, so it goes. In its place a comment on the direction field says what 0 and 1 mean now. The javadoc on the listener field says each callback checks for null and for a finishing activity. After the change those checks live in the notify helpers, so I reword it to say that. The comment that the counters are only touched inside the posted runnables still holds. direction is now given its starting value when the TimerTask is constructed, but it is only changed inside the runnable.

Nothing public changes. play, stop, loadResource, loadResourceBackground, currentAnimation and the listener interface keep their signatures. The constants LOOP, PINGPONG, REVERSE and ONE_TIME keep their values, so the activity's play(animation, LOOP or ONE_TIME) calls and the tests' play(step, repeats) calls compile and behave as before. The imports stay valid: ArrayList is still used for imagePool, and List, Collections and InputStream are all still used.

I leave the DUMP branch and the comparator in loadResource alone. They are another concern, and folding them in would blur what this refactor is about.

A test should fix the frame order for REVERSE and PINGPONG, because those are the paths where the new index arithmetic replaces the reversed copy. The existing expectations cover both: a PINGPONG run that goes 0 up to 10, back down to 0 and up again, and a REVERSE run that walks 10 down to 0 before finishing. A useful addition would record the decoded frame names as well as the slide numbers, so that a wrong index cannot hide behind correct positions. Another would check that a LOOP request on an out-of-range animation still reports onAnimationFinish once, through the new helper.

@@ -154,38 +154,23 @@
 						@Override
 						public void run() {
 							progressDialog.cancel();
-							if (!activity.isFinishing() && onFrameAnimationListener != null)
-								onFrameAnimationListener.onResourceLoaded();
+							notifyResourceLoaded();
 						}
 					});
 				}
 			}).start();
 		} else {
 			// Already loaded, so the callback fires at once on the calling thread.
-			if (!activity.isFinishing() && onFrameAnimationListener != null)
-				onFrameAnimationListener.onResourceLoaded();
+			notifyResourceLoaded();
 		}
 	}
 
 	public void play(final int animation, final int repeats) {
 		if (animation >= imagePool.size() || (repeats == 0)) {
-			if (!activity.isFinishing() && onFrameAnimationListener != null)
-				onFrameAnimationListener.onAnimationFinish(animation);
+			notifyAnimationFinish(animation);
 		} else {
-			final int sizeAnimation = imagePool.get(animation).size();
-			// Index 0 holds the frames forward and index 1 holds them reversed. direction selects
-			// which list is drawn.
-			final ArrayList<ArrayList<String>> animationPool = new ArrayList<ArrayList<String>>();
-			final ArrayList<String> framesForward = new ArrayList<String>(sizeAnimation);
-			final ArrayList<String> framesReversed = new ArrayList<String>(sizeAnimation);
-
-			for (String elem : imagePool.get(animation)) {
-				framesForward.add(elem);
-				framesReversed.add(elem);
-			}
-			animationPool.add(framesForward);
-			Collections.reverse(framesReversed);
-			animationPool.add(framesReversed);
+			final List<String> frames = imagePool.get(animation);
+			final int sizeAnimation = frames.size();
 
 			// Cancelling first leaves a single running timer; current lets queued posts recognise
 			// whether they still belong to it.
@@ -196,7 +181,10 @@
 			// Fires at once and then every ANIMATION_INTERVAL ms; the counters are only touched
 			// inside the posted runnables.
 			timer.schedule(new TimerTask() {
-				private int direction = 0;
+				// 0 walks the frames forward and 1 walks them backward. REVERSE is -3, so
+				// counter < repeats is false and it is not PINGPONG: it starts backward, makes one
+				// pass and finishes without turning.
+				private int direction = repeats == REVERSE ? 1 : 0;
 				private int framePosition = 0;
 				private int counter = 1;
 
@@ -210,17 +198,11 @@
 						public void run() {
 							// Posts still queued from a stopped or replaced timer draw nothing.
 							if (framePosition > -1 && timer == current) {
-								// REVERSE is -3, so counter < repeats is false and it is not
-								// PINGPONG: one backward pass, then finish.
-								if (repeats == REVERSE)
-									direction = 1;
-								try (InputStream frame = context.getAssets().open(path + File.separator + animation + File.separator + animationPool.get(direction).get(framePosition))) {
-									imageView.setImageBitmap(BitmapFactory.decodeStream(frame, null, bitmapFactoryOptions));
-								} catch (IOException e) {
-								}
-
-								if (!activity.isFinishing() && onFrameAnimationListener != null)
-									onFrameAnimationListener.onSlide(framePosition);
+								// Backward, position p is frame sizeAnimation - 1 - p.
+								int index = direction == 0 ? framePosition : sizeAnimation - 1 - framePosition;
+								showFrame(animation, frames.get(index));
+
+								notifySlide(framePosition);
 
 								framePosition++;
 
@@ -241,8 +223,7 @@
 										// -1 halts drawing, but the timer keeps ticking until
 										// stop.
 										framePosition = -1;
-										if (!activity.isFinishing() && onFrameAnimationListener != null)
-											onFrameAnimationListener.onAnimationFinish(animation);
+										notifyAnimationFinish(animation);
 									}
 								}
 							}
@@ -277,8 +258,37 @@
 		imageView.setScaleType(scaleType);
 	}
 
-	/**
-	 * May be null; each callback checks for null and for a finishing activity.
+	private void showFrame(int animation, String frameName) {
+		try (InputStream frame = context.getAssets().open(path + File.separator + animation + File.separator + frameName)) {
+			imageView.setImageBitmap(BitmapFactory.decodeStream(frame, null, bitmapFactoryOptions));
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Callbacks are skipped while there is no listener or the activity is finishing.
+	 */
+	private boolean canNotify() {
+		return !activity.isFinishing() && onFrameAnimationListener != null;
+	}
+
+	private void notifySlide(int slide) {
+		if (canNotify())
+			onFrameAnimationListener.onSlide(slide);
+	}
+
+	private void notifyAnimationFinish(int animation) {
+		if (canNotify())
+			onFrameAnimationListener.onAnimationFinish(animation);
+	}
+
+	private void notifyResourceLoaded() {
+		if (canNotify())
+			onFrameAnimationListener.onResourceLoaded();
+	}
+
+	/**
+	 * May be null; the notify methods check for null and for a finishing activity.
 	 */
 	private OnFrameAnimationListener onFrameAnimationListener;
 
